The talk-page tests only check that tapping the favourite star adds a talk to the stored favourites. Nothing checks the opposite direction: a user who clears the star expects the talk to leave the favourites list in a later session, while other starred talks stay. A toggle that only ever adds, or that clears the wrong entry, would pass today. Please add coverage for clearing a star. It should check that the removal persists into a fresh host, that the other favourite survives, and that the talk reopens with its star off.

Today the favourite behaviour is covered by one test, laStellaMetteLaRelazioneTraIPreferiti. It opens "Saluti e introduzione" through apriRelazione, asserts that the star starts unchecked, and clicks it. It then builds a new AppHost and opens the programme. It calls clickMenuItem(3) on its shadow and reads the visible texts after host.settle(). The starred talk must be there and "Lo stato della ricerca", the other talk of "Apertura dei lavori", must not. Finally it opens the talk from that list and checks that the star is still checked.

That proves the star can go from off to on and that this is stored, not just kept by the CheckBox. The reverse path is not exercised anywhere. The star is a toggle, so the second click should delete the stored favourite. A bug there would go unnoticed by this suite. Possible bugs include a second click that stores the talk again, one that only unchecks the view, or one that wipes every favourite instead of the one talk.

So I want a new test that needs two favourites and then clears one of them. Each step runs on its own AppHost, the same way the existing test gets persistence across hosts. I star "Saluti e introduzione". I then open "Lo stato della ricerca" on a fresh host and star it as well, asserting it is checked. On a third host I reopen "Lo stato della ricerca" and assert the star shows as checked, which confirms that the earlier click was stored. Then I click it again and assert it is unchecked. A fourth host opens the favourites list, which must contain "Saluti e introduzione" and must not contain "Lo stato della ricerca". A last host opens "Lo stato della ricerca" from the programme, and its star must be off.

Take the list checks under the present code for comparison. If clearing worked only on the view, the fourth host would still list both titles. The assertFalse on "Lo stato della ricerca" would then fail. If clearing wiped everything, the list would hold neither title, so the assertTrue on "Saluti e introduzione" would fail. With a correct toggle the list holds "Saluti e introduzione" and not "Lo stato della ricerca", and both assertions pass.

The new test needs the same "open the programme, switch to the favourites menu item, read the texts" steps as the existing one. I do not want a second copy of shadowOf(Programma.apri(host)).clickMenuItem(3) followed by AppHost.visibleTexts(host.settle()), with the bare 3 in two places. So I move those steps into a small static helper next to apriRelazione that returns the list of visible texts. The menu position goes into a named constant with a short comment, and the existing test calls the helper. Its comment loses the mention of "Menu item 3", because the constant now carries that meaning. Its assertions stay as they are, so no check is loosened.

I considered putting the clearing step at the end of the existing test, which already has a host showing the starred talk. That would make one test cover two behaviours, and a failure in the first half would hide the second. It would also leave only one favourite in play, so an "erase everything" bug would look like a correct removal. A separate test with two favourites pins the removal to the one talk.

One edge case is isolation between tests. The existing test already asserts that "Saluti e introduzione" starts unchecked, so it relies on the favourites being reset for each test. The new test relies on the same thing and adds no new ordering dependence. The reset probably comes from Robolectric resetting the application's stored data between tests, though that is worth keeping in mind. Another point is the check that the star is checked on the third host before the second click. Without it, a broken save on the first click would leave the star off, and the "clear" click would turn it on. The final assertions would then fail confusingly, or even pass by accident if the list rendering were also wrong. Asserting the checked state first keeps the failure message honest.

Both talk titles and the session title are ones the file already uses. "Lo stato della ricerca" belongs to "Apertura dei lavori", as the existing test's comment states. The new test needs no new imports: CheckBox, Activity, List, assertTrue, assertFalse and shadowOf are all imported already. The helper declares throws Exception like apriRelazione, because Programma.apri is used the same way there.

The comments have to stay true. The header comment says the tests cover the star persisting into a new AppHost's favourites list through menu item 3. I extend it to say that clearing the star removes the talk again. The class Javadoc summary lists "favourite" among the covered areas, and I make it say that the favourite is both set and cleared. Nothing outside the test file changes. No production code or helpers in AppHost or Programma are touched. The other three tests, covering proceedings, abstract and question, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a talk page of the classic programme, reached by apriRelazione through Programma.apri, a
  * session and a talk. The tests cover the favourite star persisting into a new AppHost's
- * favourites list (menu item 3) and the gate on the proceedings. That gate shows a login dialog
+ * favourites list (menu item 3), clearing the star taking only that talk out of the list again,
+ * and the gate on the proceedings. That gate shows a login dialog
  * when no email is stored and an access-code dialog when one is. They also cover the abstract
  * opening as a PDF view intent, and the question dialog's toasts with the server running and
  * stopped.
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21 and J23: a talk of the classic programme (favourite, proceedings, abstract, question). */
+/** J21 and J23: a talk of the classic programme (favourite set and cleared, proceedings, abstract, question). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RelazioneSpecificaFragmentTest {
@@ -49,6 +50,18 @@
         return host.click(relazione);
     }
 
+    /** Menu item of the programme that lists the favourite talks. */
+    private static final int MENU_PREFERITI = 3;
+
+    /**
+     * Reopens the programme on the given host, switches to the favourites list and returns the
+     * texts it shows.
+     */
+    private static List<String> preferiti(AppHost host) throws Exception {
+        shadowOf(Programma.apri(host)).clickMenuItem(MENU_PREFERITI);
+        return AppHost.visibleTexts(host.settle());
+    }
+
     @Test
     public void laStellaMetteLaRelazioneTraIPreferiti() throws Exception {
         Activity a = apriRelazione(new AppHost(), "Apertura dei lavori", "Saluti e introduzione");
@@ -60,15 +73,41 @@
         // A new AppHost reopens the programme, so the favourite must have been stored and not only
         // kept by the view.
         AppHost host = new AppHost();
-        // Menu item 3 lists the favourites, which must hold the starred talk but not the other
-        // talk of the same session.
-        shadowOf(Programma.apri(host)).clickMenuItem(3);
-        List<String> t = AppHost.visibleTexts(host.settle());
+        // The favourites list must hold the starred talk but not the other talk of the same
+        // session.
+        List<String> t = preferiti(host);
         assertTrue(t.contains("Saluti e introduzione"));
         assertFalse(t.contains("Lo stato della ricerca"));
         a = host.click("Saluti e introduzione");
         assertTrue(AppHost.shownFragment(a) instanceof RelazioneSpecificaFragment);
         assertTrue(((CheckBox) a.findViewById(R.id.titolo_relazione_stella)).isChecked());
+    }
+
+    @Test
+    public void toglierLaStellaLevaSoloQuellaRelazioneDaiPreferiti() throws Exception {
+        // Two talks of the same session are starred, each from its own AppHost.
+        Activity a = apriRelazione(new AppHost(), "Apertura dei lavori", "Saluti e introduzione");
+        ((CheckBox) a.findViewById(R.id.titolo_relazione_stella)).performClick();
+        a = apriRelazione(new AppHost(), "Apertura dei lavori", "Lo stato della ricerca");
+        CheckBox stella = a.findViewById(R.id.titolo_relazione_stella);
+        stella.performClick();
+        assertTrue(stella.isChecked());
+
+        // A new AppHost shows the second star as stored; clicking it again must clear it.
+        a = apriRelazione(new AppHost(), "Apertura dei lavori", "Lo stato della ricerca");
+        stella = a.findViewById(R.id.titolo_relazione_stella);
+        assertTrue(stella.isChecked());
+        stella.performClick();
+        assertFalse(stella.isChecked());
+
+        // The cleared talk must leave the stored favourites while the other one stays.
+        List<String> t = preferiti(new AppHost());
+        assertTrue(t.contains("Saluti e introduzione"));
+        assertFalse(t.contains("Lo stato della ricerca"));
+
+        // Reopened from the programme, the cleared talk shows its star off.
+        a = apriRelazione(new AppHost(), "Apertura dei lavori", "Lo stato della ricerca");
+        assertFalse(((CheckBox) a.findViewById(R.id.titolo_relazione_stella)).isChecked());
     }
 
     @Test
